The news list marks an item with a "new" tag whenever it is at most 30 days old. That window is fixed inside the row drawing code, so a screen that wants a shorter window, such as a week, or no tag at all cannot have one without copying the adapter. The window should be settable on the adapter at any time, with the list redrawing at once. There should also be a way to switch the tag off. Callers should be able to ask whether a given position counts as new under the same rule the row shows. The default must stay 30 days.

Today getView decides the tag inline for every row. It builds a Date for now and a SimpleDateFormat for "yyyy-MM-dd", and parses info.getCreateTime(). It subtracts the two millisecond values and divides by 86400000 to get whole days. Then it shows newTag when the result is <=30 and hides it otherwise. A failed parse, including a null creation time that makes parse throw, is caught, and time stays 0, so the tag shows. The limit 30 is a bare literal in the if. The adapter offers no way to reach it, and no caller can learn the outcome except by reading the row's view.

The adapter is built in at least two places, an activity and a fragment, each with its own list of NewsInfo. It is reasonable that one screen would want "new" to mean this week while another keeps the month. Today that means editing the literal, which changes both screens, or forking the adapter. So the missing piece is an option on the adapter itself, not a different constant.

I add a public constant DEFAULT_NEW_TAG_DAYS of 30 and a field mNewTagDays that starts at it, so a freshly built adapter behaves exactly as now. Both existing callers only construct the adapter and call setmList or appendList. They never touch the new option, so their rows look the same as before. I keep the constructor as it is and add no overload. A setter is enough, and the window is something a screen may want to change after the data has arrived.

setNewTagDays stores the value and calls notifyDataSetChanged, in the same way setmList and appendList end. Without that call, the visible rows keep their old tag state until they scroll out and back. The change would look as if it only half applied. getNewTagDays returns the current value so a screen can show or persist what it set.

For turning the tag off, I choose a negative window. My first thought is to let the comparison handle it, but it cannot. The age can itself be negative. For an item dated more than a day ahead, the difference is negative, and the long division truncates toward zero to -1 or lower. With a window of -1 such an item would pass age<=-1 and still show the tag. An unparseable item has age 0 and would be hidden, which happens to be right, but only by luck. So isNew checks mNewTagDays<0 explicitly and returns false before any parsing. That makes "off" mean off for every row, whatever the date. A window of 0 then keeps its plain meaning: age 0 or less. That is an item from today, an item dated in the future, or one whose date could not be read.

The age computation moves into a private getAgeInDays(String). It keeps the same steps: a new Date, a new SimpleDateFormat with the same pattern, parse inside try, subtract, divide, catch Exception and printStackTrace. The divisor becomes a MILLIS_PER_DAY constant of 86400000L. The long division gives the same results as dividing the long by the int literal did. I keep the per-call formatter rather than holding one in a field. Sharing it is a separate concern, and I don't want this option to change how or when parsing happens.

The public isNew(int position) looks up mList.get(position) and hands it to a private isNew(NewsInfo). getView calls the private one with the info it has already fetched. The tag on screen and the answer a caller gets therefore come from one rule and can never disagree. That is the reason for a query method at all. A screen that wants to count new items for a badge, or scroll to the first one, would otherwise have to copy the date arithmetic and the parse-failure rule and keep them in step.

In getView, the Date, the SimpleDateFormat, the time variable and the try block go away. NewsInfo info = mList.get(position) stays, because the title, date, review count and picture lines below still read it. The visibility if/else keeps its shape and only its condition changes to isNew(info). One small difference in failure order: info.getCreateTime() is now called outside a try. With a null info, the old code caught that NullPointerException and then failed on info.getTitle() a few lines later anyway. Either way the row cannot be drawn, so nothing a caller relies on shifts.

Example with the default window: an item created about 12 days ago gives roughly 1036800000 ms. Divided by MILLIS_PER_DAY that is 12, and 12<=30, so the tag shows, as it does under the current literal. An item 31 days old gives 31 and is hidden in both versions. After setNewTagDays(7), the 12-day item gives 12, which is not <=7, so the tag hides. A 5-day item still shows. After setNewTagDays(-1), both items are hidden. So is an item whose createTime is "" or null. Today that item always shows the tag, because its age stays 0.

That last case is worth stating in the comment. Parse failure still counts as age 0, so an item without a readable date stays "new" whenever the tag is enabled. I am not changing that rule. The task is to make the window settable, not to reinterpret bad dates, and a screen that dislikes it can now hide the tag entirely. The long comment that currently sits in getView describes the division and the 12-day and 31-day examples. It says "so the tag shows" and "hides it", which tie the examples to the old fixed 30. It moves above getAgeInDays, reworded so the examples only give the ages, and the window comparison is described at isNew.

The class header says the adapter shows "a new tag for recent items". That is still true but now incomplete. I extend it to say the window defaults to 30 days and can be changed or switched off at runtime, with rows redrawn. The header also says setmList and appendList notify the ListView, and that stays accurate.

The existing data contract stays as it is. setmList still clears and refills the shared list in place, and appendList still copies into a new list only when mList is null. getCount, getItem and getItemId are untouched, so the ListView sees the same items in the same order. The option lives only in memory on the adapter. Nothing is stored, and nothing a server sends is read differently.

A test should pin down several things. With no setter call, ages 30 and 31 give shown and hidden. With a window of 7, ages 7 and 8 split the same way. With a window of 0, a same-day item is shown. With a negative window, every item reports false from isNew, including one with a null or empty createTime and one dated several days in the future. It should also check that isNew(position) agrees with the visibility getView sets on newTag for the same position. Finally, calling setNewTagDays triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,9 @@
 /*
  * Adapts NewsInfo items for the news list, showing each item's title, date, review count, picture
- * and a new tag for recent items. setmList replaces the contents for a refresh, and appendList
+ * and a new tag for recent items. How many days an item counts as recent defaults to 30 and can be
+ * changed, or the tag switched off, at any time; the rows are redrawn when it changes. Callers can
+ * ask whether a position counts as new under the same rule the row uses. setmList replaces the
+ * contents for a refresh, and appendList
  * adds the next page for footer loading; both notify the ListView. Rows are recycled through a
  * ViewHolder stored as the view's tag. Pictures go through the application's shared ImageLoader,
  * using options from ImageLoderUtil.
@@ -40,12 +43,31 @@
 	private ImageLoader mLoad;
 	private DisplayImageOptions mOption;
 	
+	//new标签默认天数
+	public static final int DEFAULT_NEW_TAG_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	// Items at most this many days old carry the new tag; a negative value hides it on every row.
+	private int mNewTagDays = DEFAULT_NEW_TAG_DAYS;
+	
 	public MyNewsAdapter(Context context,List<NewsInfo> list){
 		
 		this.mcontext = context;
 		this.mList = list;
 		this.mLoad = MyApplication.getInstance().getImageLoader();
 		this.mOption = ImageLoderUtil.getImageOptions();
+	}
+	
+	//设置new标签天数
+	public void setNewTagDays(int days){
+		// A negative value switches the tag off for every item, whatever its date. The visible rows
+		// are redrawn at once so the new window applies without scrolling.
+		mNewTagDays = days;
+		notifyDataSetChanged();
+	}
+	
+	public int getNewTagDays(){
+		return mNewTagDays;
 	}
 	
 	//刷新数据
@@ -72,6 +94,12 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	//该位置是否显示new标签
+	public boolean isNew(int position){
+		// Gives the same answer as the tag drawn for this position in getView.
+		return isNew(mList.get(position));
 	}
 	
 	@Override
@@ -116,25 +144,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Date date = new Date();
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		// Age in whole days is the elapsed milliseconds divided by 86400000, the milliseconds in a
-		// day. For an item created about 12 days ago, roughly 1036800000 ms gives 12, so the tag
-		// shows; 31 days gives 31 and hides it. If parsing fails, time stays 0 and the tag is
-		// shown.
-		long time = 0;
-		
 		NewsInfo info = mList.get(position);
-		try {
-			Date  dateTwo = sd.parse(info.getCreateTime());
-			time = date.getTime() - dateTwo.getTime();
-			time=time/86400000;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(time<=30){
+		
+		// The new tag follows the same rule as isNew, so a caller asking about a position gets the
+		// answer the row shows.
+		if(isNew(info)){
 			holder.newTag.setVisibility(View.VISIBLE);
 		}else{
 			holder.newTag.setVisibility(View.GONE);
@@ -153,6 +167,35 @@
 		}
 		
 		return convertView;
+	}
+	
+	// An item is new when the tag is enabled and its age in days is within the window. With the
+	// default window of 30, an age of 12 shows the tag and an age of 31 hides it.
+	private boolean isNew(NewsInfo info){
+		if(mNewTagDays<0){
+			return false;
+		}
+		return getAgeInDays(info.getCreateTime())<=mNewTagDays;
+	}
+	
+	// Age in whole days is the elapsed milliseconds divided by MILLIS_PER_DAY. For an item created
+	// about 12 days ago, roughly 1036800000 ms gives 12; 31 days gives 31. If the creation time is
+	// missing or cannot be parsed, the age stays 0, so such an item counts as new whenever the tag
+	// is enabled.
+	private long getAgeInDays(String createTime){
+		Date date = new Date();
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		long time = 0;
+		
+		try {
+			Date  dateTwo = sd.parse(createTime);
+			time = date.getTime() - dateTwo.getTime();
+			time=time/MILLIS_PER_DAY;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
 	}
 	
 	class ViewHolder{
